On the account activation screen the shop button does nothing until a shop list has loaded. If the first load fails or comes back empty, the user has no way to ask again without leaving the screen. Once a list is there, it opens as a plain run of names with no mark on the current shop and no way to search. Make the chooser searchable by name, check the current shop, and say so when nothing matches. With no list loaded, tapping the button should load it and then open the chooser. An empty answer should be reported. Default selection stays as it is.

The shop button is the only way to change the shop on this screen, and it rests entirely on the items array. The click handler opens the dialog when items is non-null and otherwise falls straight through to the break. That array is filled only by updateFourShopList, so a user whose list never arrives taps a button that gives no response at all.

A list can fail to arrive in two ways. If the request fails, onFailed shows the message and hides the progress dialog, and items stays null. If the request succeeds with zero shops, the size check skips updateFourShopList and the progress dialog just disappears. In both cases requestIP has already had its one call from initView, and none of the shop-loading code I am touching offers a second attempt.

The second weakness is the dialog itself. showDialog passes the names to setItems and uses the tapped index to read both items and fourShopList. This is correct while the dialog shows every shop in full order, but a long list can only be scrolled, and nothing in it tells the user which shop is active at the moment.

I want the button to have two clear outcomes. With a list loaded, it opens a chooser that has a search field above the names. Without one, it goes through requestIP again and opens the chooser when shops turn up. Opening it straight after loading matters because the user has tapped to choose a shop, and making them tap a second time would be an odd result of a successful retry.

I go back through requestIP and not directly to the network method, since it looks in the shop table first. Something else in the app has probably had a chance to fill that table since this screen opened, and reading it then avoids both a needless request and a second insert of the same shops. The automatic load from initView passes false, so entering the screen still does not pop up a dialog uninvited.

Retrying brings in a risk that does not exist while there is a single call: two requests in flight, each ending in insertShops. The progress dialog probably blocks taps, but I cannot rely on it if it can be cancelled. A loadingShops flag, set before the request and cleared in both callbacks, closes this. A tap during a running load gets a short message and no second request. I clear the flag in onFailed as well, otherwise one failure would block every later retry.

For the search I filter fourShopList by a case-insensitive substring of the trimmed text. ArrayAdapter has a built-in filter, but it matches prefixes of words, which suits Chinese shop names poorly because they have no spaces, and it leaves me with positions in a filtered list of strings with no shop behind them. Doing the match in a small loop keeps the shop objects at hand.

Position is the place where a naive search would go wrong. Take three shops named "Alpha East", "Beta West" and "Beta North", in that order. Today a tap on index 1 reads entry 1 of both structures and yields "Beta West", which is right. If I only narrowed the displayed names with " beta ", the rows would be "Beta West" and "Beta North", and a tap on the first row, index 0, would read fourShopList at 0 and select "Alpha East". So the picker keeps visibleShops and visibleNames filled in step, and the tap reads visibleShops. Index 0 then gives "Beta West".

The current shop is checked by finding currentFourShop among the visible shops. Once a list has loaded, currentFourShop is always one of its entries, because updateFourShopList picks from that list and the picker picks from the same objects. The checks are cleared after each filter run and set again, since a position from the previous rows means nothing for the new ones. If the current shop is filtered out, no row is checked and the selection itself is untouched; when it is visible, the list also moves to it.

When nothing matches, an empty dialog body would look broken, so the list gets an empty view with a short text. Clearing the field brings every shop back, because every name contains the empty string. The search view is built in code, which keeps the feature inside this class and needs no new layout resource. Plain platform row layouts and widgets are enough for it.

Choosing a shop means three things in the present code: the button text, currentFourShop and the value on JocApplication. They are written once in the dialog listener and again in updateFourShopList. I put them into one selectShop method so that the automatic choice and the picked one cannot drift apart. The items array then has no remaining reader, and fourShopList being null becomes the sign that nothing has loaded.

updateFourShopList must keep its rule exactly. With ids "3", "7", "9" and a saved id of "7", the present loop first takes "3" at index 0 and then replaces it with "7". The new form starts from entry 0 and replaces it on a match, so it also ends on "7". With a saved id that matches nothing, both end on "3". If an id occurred twice, the last match would win in both. Starting from get(0) does need a non-empty list, and both callers check the size before calling.

One timing case needs care. The user can go back while a retry is running, and showing a dialog on a finished activity throws. The success callback therefore opens the picker only if the screen is not finishing. InitActivity and LoginActicity start this screen through an Intent that names its class, and nothing about that changes for them.

A test should pin the retry first: fail the first load, tap, return shops, and expect the chooser to open with the default shop checked. An empty answer should show its message, leave the chooser closed and allow another tap to ask again. For the search, filter " beta " on the three names above, tap the first row, and expect "Beta West" on the button and on JocApplication. Finally, a text that matches nothing should show the no-match message and leave the current shop as it is.

@@ -3,19 +3,28 @@
  * selected shop, and asks UserDao.requestVerify to match them. A successful match forwards the
  * carid to ActivateUserActivity. The shop list comes from the local database when it has rows,
  * otherwise from ShopDao, whose results are cached. Each selection, automatic or from the dialog,
- * is stored on JocApplication. Back and the action-bar button both lead to LoginActicity.
+ * is stored on JocApplication. The dialog can be searched by shop name, and tapping the shop
+ * button while no list is loaded asks for the list again. Back and the action-bar button both
+ * lead to LoginActicity.
  */
 package com.zalvirio.app.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvirio.app.JocApplication;
@@ -31,6 +40,7 @@
 import com.zalvirio.app.util.MLogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivateVerifyActicity extends BaseActionBarActivity implements
         OnClickListener {
@@ -47,12 +57,10 @@
      */
     private FourSShopInfo currentFourShop;
 
-    /**
-     * Shop names in the same order as fourShopList, so a dialog index selects the matching entry;
-     * null until a list loads.
-     */
-    private String[] items;
+    /** All shops the dialog can offer; null until a non-empty list loads. */
     private ArrayList<FourSShopInfo> fourShopList;
+    /** True while a shop request runs, so that a tap cannot start a second one. */
+    private boolean loadingShops;
     private UserInfo user;
 
     @Override
@@ -69,9 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_list:
-                // Before any list loads, items is null and the button does nothing.
-                if (items != null) {
-                    showDialog(items);
+                // Without a loaded list the tap asks for it again and then opens the dialog.
+                if (fourShopList != null) {
+                    new ShopPicker().show();
+                } else {
+                    requestIP(true);
                 }
                 break;
             // Runs the same checks as pressing Enter in the frame-number field, as set up in
@@ -118,19 +128,95 @@
         verify(carNumber, phone, name);
     }
 
-    private void showDialog(final String[] items) {
-        new AlertDialog.Builder(this).setTitle("请选择")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The index which selects from items and fourShopList alike. The choice is
-                        // also stored on JocApplication, where initView reads its starting shop.
-                        ActivateVerifyActicity.this.btnList.setText(items[which]);
-                        currentFourShop = fourShopList.get(which);
-                        JocApplication.getApplication().setCurrentShop(
-                                currentFourShop);
-                    }
-                }).show();
+    /** Also stores the shop on JocApplication, where initView reads its starting shop. */
+    private void selectShop(FourSShopInfo shop) {
+        btnList.setText(shop.name);
+        currentFourShop = shop;
+        JocApplication.getApplication().setCurrentShop(currentFourShop);
+    }
+
+    /**
+     * The shop dialog: a search field above the names from fourShopList, with the current shop
+     * checked. It must only be opened once fourShopList is loaded.
+     */
+    private class ShopPicker implements TextWatcher, OnItemClickListener {
+
+        // The rows on screen; the same index in both lists is the same shop.
+        private final ArrayList<FourSShopInfo> visibleShops = new ArrayList<FourSShopInfo>();
+        private final ArrayList<String> visibleNames = new ArrayList<String>();
+        private ArrayAdapter<String> adapter;
+        private ListView listView;
+        private AlertDialog dialog;
+
+        void show() {
+            ActivateVerifyActicity activity = ActivateVerifyActicity.this;
+            EditText editSearch = new EditText(activity);
+            editSearch.setHint("输入4s店名称搜索");
+            editSearch.setSingleLine(true);
+            editSearch.addTextChangedListener(this);
+
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("没有匹配的4s店");
+
+            adapter = new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_single_choice, visibleNames);
+            listView = new ListView(activity);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyView);
+            listView.setOnItemClickListener(this);
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(editSearch);
+            layout.addView(listView);
+            layout.addView(emptyView);
+
+            filter("");
+            dialog = new AlertDialog.Builder(activity).setTitle("请选择")
+                    .setView(layout).show();
+        }
+
+        /** Shows the shops whose name contains the keyword, ignoring case; "" shows all. */
+        private void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+            visibleShops.clear();
+            visibleNames.clear();
+            for (FourSShopInfo shop : fourShopList) {
+                if (shop.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleShops.add(shop);
+                    visibleNames.add(shop.name);
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+            // Checked positions belong to the previous rows, so they are set anew.
+            listView.clearChoices();
+            int checked = visibleShops.indexOf(currentFourShop);
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s.toString());
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectShop(visibleShops.get(position));
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -161,7 +247,7 @@
         btnSubmit = (Button) findViewById(R.id.ctivate_verify_sumbit);
         btnSubmit.setOnClickListener(this);
 
-        requestIP();
+        requestIP(false);
     }
 
     @Override
@@ -239,23 +325,33 @@
 
     }
 
-    private void requestIP() {
+    /** With openPicker set, the shop dialog opens as soon as a list is there. */
+    private void requestIP(boolean openPicker) {
         // Local cache first. The network is asked only when the shop table is empty, and a
         // non-empty network result is written back so the next open reads from the database.
         ArrayList<FourSShopInfo> listFromDb = FourShopInfoHelper
                 .selectAllFourShop(db);
         if (listFromDb.size() > 0) {
             updateFourShopList(listFromDb);// 有缓存就直接显示
+            if (openPicker) {
+                new ShopPicker().show();
+            }
         } else {// 没有请求网络
-            requestFromHttp();
+            requestFromHttp(openPicker);
         }
     }
 
     /**
-     * No extra parameter is passed (null). An empty result leaves items and the button text
-     * unchanged.
+     * No extra parameter is passed (null). An empty result shows a toast and leaves fourShopList
+     * and the button text unchanged.
      */
-    private void requestFromHttp() {
+    private void requestFromHttp(final boolean openPicker) {
+        if (loadingShops) {
+            Toast.makeText(getApplicationContext(), "正在加载4s店列表",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingShops = true;
         showRoundProcessDialog();
         ShopDao.request4SshopInfo(new CallBackListener() {
 
@@ -265,15 +361,24 @@
                 if (list.size() > 0) {
                     updateFourShopList(list);
                     FourShopInfoHelper.insertShops(ActivateVerifyActicity.this.db,list);
-                }
-
+                } else {
+                    Toast.makeText(getApplicationContext(), "暂无4s店信息",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                loadingShops = false;
                 hideRoundProcessDialog();
+                // The user may have left this screen while the request ran.
+                if (openPicker && list.size() > 0 && !isFinishing()) {
+                    new ShopPicker().show();
+                }
             }
 
             @Override
             public void onFailed(Result result) {
                 Toast.makeText(getApplicationContext(), result.message,
                         Toast.LENGTH_SHORT).show();
+                loadingShops = false;
                 hideRoundProcessDialog();
             }
         }, null
@@ -290,21 +395,14 @@
 
         String lastLoginShopId = MyPreferences.getString("last_shop_id", "");
         fourShopList = list;
-        // 填充4S店
-        items = new String[fourShopList.size()];
-        for (int i = 0; i < fourShopList.size(); i++) {
-            items[i] = fourShopList.get(i).name;
-            if (i == 0) {
-                btnList.setText(items[i]);
-                currentFourShop = fourShopList.get(i);
-            }
-            if (fourShopList.get(i).shopId.equals(lastLoginShopId)) {
-                btnList.setText(items[i]);
-                currentFourShop = fourShopList.get(i);
-            }
-        }
-        // Stores the selection on JocApplication, replacing what initView copied from it.
-        JocApplication.getApplication().setCurrentShop(currentFourShop);
+        FourSShopInfo selected = fourShopList.get(0);
+        for (FourSShopInfo shop : fourShopList) {
+            if (shop.shopId.equals(lastLoginShopId)) {
+                selected = shop;
+            }
+        }
+        // Replaces what initView copied from JocApplication, there as well as here.
+        selectShop(selected);
     }
 
     @Override
